While an upload is running, every progress event looks up the message row and pushes new figures into its views, even when the event moves the upload by a tiny fraction of a percent. For a large file that is a lot of main-thread work for nothing anyone can see. The row should only be looked up and refreshed when the whole percentage or the total changes, so on screen it advances in whole-percent steps. The upload item must still receive every exact figure, and a retry after a stop or pause must refresh the row on its first progress event.

The hot path here is onProgress. On every event it clears the item's selected flag, sets the sending status, stores the figures, then calls MessageFactory.findRow with the item's path and the list, hides the row's error and sets the row's progress. Nothing compares the new figures with the ones already on the row, so the cost follows how often the transfer layer reports, not how often the picture changes.

The setters on the item are probably plain field writes. The expensive part is most likely the second half: findRow has to locate a row by path, so it probably walks the rows in the list, and touching the row's views can trigger invalidation or layout. That half is the one worth avoiding, and it can be avoided without losing information, because the item keeps receiving each figure before I decide whether the row needs anything.

I remember the percentage and the total that the row was last refreshed for, and return early when both match the new event. Take a total of 5,000,000. At 1,250,000 the percentage is 25; the next event at 1,258,192 still truncates to 25. Today both events do a lookup and two view calls. With the check, the second stores 1,258,192 in the item and stops there, and the row is next refreshed once the count reaches 1,300,000, which is 26. The end is not lost either: 4,999,999 gives 99 and 5,000,000 gives 100, so the finished figure always gets through.

Keeping the found MessageViewHolder between events is the other obvious idea, and I reject it. Rows in a list are normally recycled, so a held row could end up belonging to another message and show this upload's progress there. Looking it up afresh, only less often, keeps the present safety. A time-based throttle is also possible, but it could swallow the last event before a pause in traffic and leave the row behind, whereas a percentage rule depends only on the figures themselves.

The total is part of the comparison on purpose. If the figures go from 0 of 100 to 0 of 5,000,000, the percentage is 0 both times, but the row should still be given the real total. Repeated events of 0 of 100, on the other hand, now touch the row once instead of each time. When the total is zero or negative there is no meaningful percentage, so I use the marker value -1 and never skip on it. That keeps today's refresh on every event and avoids a division by zero.

The remembered figures become stale as soon as something other than onProgress changes the row. onStop and onPause both mark the item as failed, and the row then shows an error that the next progress event has to hide. Suppose an upload pauses at 25 percent and resumes at 25 percent: without a reset the check would match and the error would stay up until 26. So onStop, onPause and onStart each forget the remembered percentage, and the first progress event after any of them goes through to the row.

When no row is found I still record the figures, otherwise an upload scrolled off screen would keep paying for a lookup on every event. This relies on a row being filled from the item when it comes back into view, which is what bind probably does; that needs checking. If it did not show progress, the row would catch up at the next whole percent. The new fields are plain and unsynchronised, which is fine as long as these callbacks arrive on the main thread, as they probably must since they touch views.

UploadCallback creates the listener from itself and the message id, and the constructor keeps that signature. A test should feed two events within one percent and expect one row update but two item updates, then check a step to the next percent, a changed total at the same percentage, a zero total refreshing each time, and a pause followed by progress at the same percentage hiding the error.

@@ -14,6 +14,15 @@
 final class UploadProgressListener implements TransferProgressListener {
 	final UploadCallback owner;
 	final String uploadId;
+
+	// Marks that no percentage is remembered for the row, or that none can be worked out.
+	private static final long NOT_SHOWN = -1L;
+
+	// Whole percentage and total the row was last refreshed for. Progress events arrive far more
+	// often than these change, so onProgress leaves the row alone while both stay the same.
+	private long shownPercent = NOT_SHOWN;
+	private long shownMax;
+
 	UploadProgressListener(final UploadCallback owner, final String uploadId) {
 		this.owner = owner;
 		this.uploadId = uploadId;
@@ -21,6 +30,8 @@
 
 	@Override
 	public final void onStop() {
+		// The row is about to show an error, so the next progress event has to reach it.
+		this.shownPercent = NOT_SHOWN;
 		// Same failure handling as onPause: selected marks the error and the row is rebound if
 		// visible.
 		this.owner.item.setSelected(true);
@@ -33,6 +44,8 @@
 
 	@Override
 	public final void onPause() {
+		// As in onStop, the next progress event has to reach the row to hide the error.
+		this.shownPercent = NOT_SHOWN;
 		this.owner.item.setSelected(true);
 		this.owner.item.setStatus(UploadStatus.UPLOAD_ERROR);
 		final MessageViewHolder h = MessageFactory.findRow(this.owner.item.getPath(), this.owner.list);
@@ -43,6 +56,8 @@
 
 	@Override
 	public final void onStart() {
+		// Figures remembered from before no longer describe the row.
+		this.shownPercent = NOT_SHOWN;
 		final MessageViewHolder h = MessageFactory.findRow(this.owner.item.getPath(), this.owner.list);
 		this.owner.item.setSelected(false);
 		// Takes uploadId as the message id, stamps the current time and clears the local URI
@@ -76,9 +91,20 @@
 		this.owner.item.setStatus(UploadStatus.SENNDING);
 		this.owner.item.setProgress(progressValue, maxValue);
 
+		// The item always holds the exact figures; the row lookup and view updates are skipped
+		// while the whole percentage and the total are unchanged. Without a usable total there is
+		// no percentage to compare, so every event goes through.
+		final long percent = maxValue > 0L ? progressValue * 100L / maxValue : NOT_SHOWN;
+		if (percent != NOT_SHOWN && percent == this.shownPercent && maxValue == this.shownMax) {
+			return;
+		}
+		this.shownPercent = percent;
+		this.shownMax = maxValue;
+
 		final MessageViewHolder h = MessageFactory.findRow(this.owner.item.getPath(), this.owner.list);
 		// The visible row is updated in place, hiding its error and setting progress, without a
-		// full rebind.
+		// full rebind. A row that is off screen is expected to take its figures from the item when
+		// it is bound again.
 		if (h != null) {
 			h.setErrorVisible(false);
 			h.setUploadProgress(progressValue, maxValue);
